The resolution-based profile lookup on the IP source repeats itself. The pixel count of a profile is worked out separately in the sort comparator and again in the scoring loop. The comparator spells out a two-branch if/else for a single comparison. The loop has two branches with identical bodies and recomputes the frame size on every pass. The profile-name lookup takes absolute values of its arguments even though the lookup it delegates to does the same. I want this logic simplified so that the "size of a profile" measure lives in one place. Every result, including the order the list is left in, must stay exactly as it is today.

getProfile(int, int) does two things with each profile's dimensions. First it sorts this.profiles in place with an anonymous comparator. That comparator multiplies width by heigth for p1 and for p2 into locals x and y, then returns -1 when x is smaller and 1 otherwise. Then it walks the sorted list and scores each profile against the frame. It multiplies profile.width by profile.heigth again, divides both ways against the frame's pixel count, and keeps the profile with the lowest |1 - max(ratio)|. So one measure, the pixel count of a profile, is written inline twice. If someone ever changes what "size" means, say to ignore a missing dimension, they have to remember both spots.

I will pull that product into one private static method that takes a profile and returns width times heigth as an int. The comparator and the loop both call it. It returns int on purpose, because that is exactly what the inline expressions produce today. Whether the fields are primitive or boxed, the multiplication still happens in int, with the same overflow and the same NullPointerException on a missing boxed value. The comparator still catches that and returns 0. In the loop it still escapes to the outer catch and yields null. The exceptions move one stack frame deeper, but the catch blocks only look at the type, so nothing observable changes.

The comparator body shrinks to a single conditional, pixels(p1) < pixels(p2) ? -1 : 1, inside the same try. I am deliberately not switching to Integer.compare. That would return 0 for equal pixel counts where the current code returns 1. This method reorders the shared list as a side effect, and Collections.sort can end up with equal-sized profiles in a different order. This change is meant to move no results, so the 1-for-equal quirk stays. Fixing that contract issue is a separate decision.

In the loop, the frame pixel count srcwidth * scrheight does not depend on the profile. It moves above the for statement, and it is still computed as an int product widened to double, as before. The two branches "pfinal == null" and "irelation < prelation" assign the same two variables, so they collapse into one condition joined with ||. The first profile is still always taken, and later ones replace it only on a strictly smaller score. Ties still keep the earlier, smaller profile, as the existing comment says. NaN scores behave the same: a NaN comparison is false, so a NaN profile is only kept if it came first, exactly as now.

Take a 1920x1080 frame with profiles 640x360 and 1280x720. The sort keeps that order. iframe is 2073600. The first profile scores |1 - 2073600/230400| = 8 and the second scores |1 - 2.25| = 1.25, so 1280x720 wins both before and after. With a 0x0 frame, iframe is 0. The first score is infinite (or NaN if that profile is also 0 pixels), nothing can beat it with a strict less-than, and the first profile comes back in both versions.

getProfileSourceName applies Math.abs to both arguments and then passes them to getProfile(int, int), which immediately applies Math.abs again. The arguments are not used afterwards, so the first pair is dead work. I will drop it and leave a short comment so nobody puts it back. Math.abs is idempotent, even for Integer.MIN_VALUE, so the values reaching the scoring are identical. The one risk is a subclass that overrides getProfile(int, int) without normalising. That is probably not the case, but it still has to be checked. The nested null checks on profile and profile.name also fold into one && condition with the same fall-through to this.name.

Nothing public changes. getSourceType, both getProfile overloads and getProfileSourceName keep their signatures. The JSON properties are untouched. MuraConfiguration's use of getProfile(name) is unaffected because the name lookup is not touched at all. The new method is private and static, so Jackson never sees it, and it needs no annotation.

A test should pin down the behaviour that must not move. Use a 1920x1080 frame against a list of 640x360 and 1280x720 in reverse order. It should return the 1280x720 profile and leave the list sorted ascending. Negative dimensions should give the same profile name through getProfileSourceName as positive ones. A 0x0 frame should return the smallest profile. A profile with a null name should fall back to the source name. A null profiles list should still return null.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * Pixel count of a profile, the single measure used both to order profiles and to score them
+     * against a frame. Throws when a dimension cannot be read; the callers catch that.
+     */
+    private static int pixels(MuraConfigurationSourceProfile profile) {
+        return profile.width * profile.heigth;
+    }
+
     @JsonIgnore
     @Override
     public MuraConfigurationSourceProfile getProfile(int srcwidth, int scrheight) {
@@ -68,13 +76,7 @@
                 @Override
                 public int compare(MuraConfigurationSourceProfile p1, MuraConfigurationSourceProfile p2) {
                     try {
-                        int x = p1.width * p1.heigth;
-                        int y = p2.width * p2.heigth;
-                        if (x < y) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
+                        return pixels(p1) < pixels(p2) ? -1 : 1;
                     } catch (Exception e) {
                         return 0;
                     }
@@ -88,14 +90,11 @@
             // smaller profile. A zero frame size makes every score infinite, so the first profile
             // is returned.
             double prelation = 0d;
+            double iframe = srcwidth * scrheight;
             for (MuraConfigurationSourceProfile profile : this.profiles) {
-                double iframe = srcwidth * scrheight;
-                double iprofile = profile.width * profile.heigth;
+                double iprofile = pixels(profile);
                 double irelation = Math.abs(1 - Math.max(iprofile / iframe, iframe / iprofile));
-                if (pfinal == null) {
-                    pfinal = profile;
-                    prelation = irelation;
-                } else if (irelation < prelation) {
+                if (pfinal == null || irelation < prelation) {
                     pfinal = profile;
                     prelation = irelation;
                 }
@@ -110,13 +109,10 @@
     @JsonIgnore
     @Override
     public String getProfileSourceName(int srcwidth, int scrheight) {
-        srcwidth = Math.abs(srcwidth);
-        scrheight = Math.abs(scrheight);
+        // getProfile(int, int) already takes the absolute values of both dimensions
         MuraConfigurationSourceProfile profile = getProfile(srcwidth, scrheight);
-        if (profile != null) {
-            if (profile.name != null) {
-                return profile.name;
-            }
+        if (profile != null && profile.name != null) {
+            return profile.name;
         }
         return this.name;
     }
